The board is sized from the canvas width alone. On a landscape or wide canvas it grows taller than the screen, so its top and bottom are cut off and touches are tested against cells that cannot be seen. The board should fit and stay centred in either orientation.

Today layoutBoard fixes boardLeft at 60 and sets boardSize to viewWidth minus twice that margin. It then centres the board only vertically, using boardTop = (viewHeight - boardSide) / 2. Nothing stops the result from being larger than the height. On a 1920 x 1080 canvas, boardSize comes out at 1800, cellSize 120, boardTop -360 and boardBottom 1440. The top and bottom 360 px of the board are drawn off screen, and containsPoint accepts a touch band that reaches past both edges. The board size only ever looks at the width, and that is the cause.

My fix is to size the board from Math.min(viewWidth, viewHeight) less the same 60 px margin on each side. I then centre it in both directions: boardLeft becomes (viewWidth - boardSide) / 2, next to the existing boardTop line. I thought about keeping boardLeft at 60 and only clamping boardSize to the height. That would leave a landscape board pushed against the left edge. Deriving boardLeft the same way boardTop is already derived keeps the two axes symmetric. It also keeps the frame from drawShadow, the bitmap and containsPoint all in step, because they all read boardLeft. The fixed 60 becomes a local margin, since boardLeft is now an output and not an input. shadowOffset stays as it is.

Portrait behaviour does not change. For 1080 x 1920, the shorter side is 1080, so boardSize is 960, cellSize 64, boardLeft (1080 - 960) / 2 = 60, boardTop 480 and boardBottom 1440. These are the same values as now. For 1920 x 1080 the new lines give boardSize 960, cellSize 64, boardLeft 480, boardTop 60 and boardBottom 1020, which is fully on screen. A square canvas behaves like portrait. A canvas whose shorter side is under 120 px still gives a negative size, as a narrow width does today.

Two comments need updating. The layoutBoard javadoc should describe centring on both axes and give the landscape example. The note in drawBoardImage says "at width 1000" gives boardSize 880. That is now true only when the height is at least as large, so it should refer to the shorter side. A test should pin down both example canvases above, and check that containsPoint rejects (470, 500) in landscape while accepting (480, 60).

@@ -70,8 +70,9 @@
 
     public void drawBoardImage(Canvas canvas) {
         drawShadow(canvas);
-        // The image spans 15 whole cells, which can be less than boardSize: at width 1000,
-        // boardSize is 880 and cellSize 58, so the image covers 870 px while the frame and
+        // The image spans 15 whole cells, which can be less than boardSize: when the shorter
+        // canvas side is 1000, boardSize is 880 and cellSize 58, so the image covers 870 px
+        // while the frame and
         // containsPoint use 880.
         canvas.drawBitmap(boardImage, null, new RectF(boardLeft, boardTop, boardLeft + (cellSize * 15), boardTop + (cellSize * 15)), null);
     }
@@ -83,12 +84,13 @@
     private boolean initialized = false;
 
     /**
-     * With a 1080 x 1920 canvas, boardSize is 960, cellSize 64, boardTop 480 and boardBottom 1440,
-     * which centers the board vertically with a 60 px side margin. The paints are rebuilt on every
-     * call.
+     * With a 1080 x 1920 canvas, boardSize is 960, cellSize 64, boardLeft 60, boardTop 480 and
+     * boardBottom 1440. The board is sized from the shorter canvas side less a 60 px margin on each
+     * side and centered both ways, so a 1920 x 1080 canvas gives boardSize 960, boardLeft 480,
+     * boardTop 60 and boardBottom 1020. The paints are rebuilt on every call.
      */
     private void layoutBoard(Canvas canvas) {
-        boardLeft = 60;
+        int boardMargin = 60;
         shadowOffset = 10;
 
         initialized = true;
@@ -97,12 +99,13 @@
         viewWidth = canvas.getWidth();
         viewHeight = canvas.getHeight();
 
-        // Compute board geometry
-        boardSize = viewWidth - (boardLeft * 2);
+        // Compute board geometry from the shorter side so the whole board fits on screen
+        boardSize = Math.min(viewWidth, viewHeight) - (boardMargin * 2);
 
 
         boardSide = boardSize;
         cellSize = boardSize / 15;
+        boardLeft = (viewWidth - boardSide) / 2;
         boardTop = (viewHeight - boardSide) / 2;
         boardBottom = (viewHeight + boardSide) / 2;
 
